The essay-check camera tests cover a failed upload only when it is the lone photo of a single check. Nothing pins down what happens when one photo has uploaded and the next one fails, or when an upload fails in a batch check. Please cover both. In a single check, the check must be held back, and a retry must bring in the failed photo while the uploaded one keeps its id. In a batch, a failed photo must keep its place and must not stop the next photo from uploading. All existing checks should stay.

The retry case ends by calling `single()` on `getSingleImageId()`, so it accepts exactly one photo. Its wait goes through `status()`, which takes `bitmapList.singleOrNull()`. The failure path is therefore pinned only for a check that holds one photo. A user who photographs an essay over several pages is more likely to lose the connection partway through, and that situation has no case of its own.

Two things in the helpers make the missing cases awkward to write. The first is `status()`. With two photos in the single check, `singleOrNull()` returns null, so `status()` is null whatever the two uploads did. A wait for `UPLOAD_FAILED` built on it could never be satisfied, even with the second photo plainly failed.

The second is `noPhotoAnimation()`. It joins two conditions: no `CameraImageTakenDialog` among the fragments, and no empty id in `getMultiCheckImageId()`. That suits a batch in which everything uploads. If a failed photo keeps an empty id, which is probably how the view model represents it, the second condition stays false for as long as that photo is in the batch. A batch failure case waiting on this helper would simply hang until the wait gives up.

I therefore want the dialog condition available separately, as `noTakenPhotoDialog()`, with `noPhotoAnimation()` built from it and the id condition. The existing callers keep exactly the meaning they have today. Loosening `noPhotoAnimation()` itself would be shorter, but the batch limit case relies on each photo being uploaded before the next shutter press, and that strictness should not be lost.

For the statuses I prefer lists in photo order over a lookup by index. `singleStatuses()` maps every photo of the single check to its upload status, and `batchStatuses()` does the same across all compositions. A comparison with a whole list fixes the number of photos, their order and each outcome at once. `status()` then becomes `singleStatuses().singleOrNull()`, which still gives null for zero or several photos and the one status otherwise, so the existing retry case waits for the same thing as before.

Take a single check whose first photo uploads and whose second fails. Under the present helper, `status()` yields null. With the new one, `singleStatuses()` yields `[UPLOAD_SUCCESS, UPLOAD_FAILED]`, which a wait can match. Take also a batch with one failed photo, an empty id and no dialog open: `noPhotoAnimation()` is false both today and afterwards, while `noTakenPhotoDialog()` is true, so the case can go on to the next shutter press.

The single-check case takes one photo with the backend up, remembers its id, stops the backend and takes another. Once the statuses are success and failure and the dialog is gone, it taps the check button. It expects the toast about images that are not uploaded and `isPreviewExpend` to be true. This matters because an implementation that only asked whether any photo had uploaded would let the check through with a page missing, and a lone failed photo cannot reveal that mistake.

The case then starts the backend again, taps the retry text and waits until the check holds two photos with non-empty ids. It asserts that the first id equals the remembered one and that the last starts with `img-`. I do not assert that the two ids differ, because the local backend may restart its numbering when it starts again, and that would make the assertion depend on the test server instead of the camera. The retry text should be found once, provided the preview opens on the failed photo; that still has to be checked when the case runs.

The batch case switches to batch mode, stops the backend, takes a photo and waits for `[UPLOAD_FAILED]`. It then starts the backend, takes a second photo and waits for `[UPLOAD_FAILED, UPLOAD_SUCCESS]`. After that it asserts one composition of two photos, an empty id for the first and an `img-` id for the second. The empty id is worth pinning, since dropping the failed photo from the list would silently shift the pages. I leave the check button out here, because its wording and behaviour in batch mode are not something I want to assume.

Two pieces of set-up are now needed twice. The batch limit case opens batch mode by marking the hint dialog as shown, calling `setCheckType(CheckType.MULTI)` on the UI thread and idling, so these steps move together with their comment into `openBatchMode()`. The wait in the five-photo loop becomes `awaitSingleUploads(n)`, with the same condition: the id count equals the given number, no id is empty and `noPhotoAnimation()` holds. The loop runs it for 1 to 5, and the new case for 1 and then 2.

Timing deserves care. The bar ignores a tap within 500 ms of the previous one, so every photo in the new cases goes through `shutterAfterThrottle()`, which sleeps 600 ms first. Both new cases also wait for the taken-photo dialog to go before the next tap, since an open dialog would probably swallow it. In the batch case I switch mode before stopping the backend, so that only the upload meets the dead server. Each case starts the backend again itself, which leaves nothing stopped for whatever runs next.

One assumption remains to be checked: that batch photos carry the same `uuid` and are tracked by the same `getUploadTaskStatus` as single ones. That is probably so, as both lists are called `bitmapList` and come from the same view model, and the compiler will settle the property at least. The class comment should also name the new failure situations, because it enumerates the rules the class covers. No existing assertion is dropped, and no production code is involved.

@@ -33,7 +33,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The rules the essay-check camera rests on: the photo limits of a single and a batch check, a failed upload and its retry, the album pick. */
+/** The rules the essay-check camera rests on: the photo limits of a single and a batch check, a failed upload alone, beside an uploaded photo and in a batch, its retry, the album pick. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class])
 class CheckCameraRulesTest {
@@ -56,9 +56,7 @@
         for (n in 1..5) {
             shutterAfterThrottle()
             // Each photo is uploaded and its taken-photo animation over before the next.
-            CameraRun.waitFor {
-                camera.viewModel.getSingleImageId().let { ids -> ids.size == n && ids.all { it.isNotEmpty() } } && noPhotoAnimation()
-            }
+            awaitSingleUploads(n)
         }
         shutterAfterThrottle()
         assertEquals("最多支持拍摄5张照片", CameraRun.lastToast())
@@ -67,10 +65,7 @@
 
     @Test
     fun aBatchHoldsFivePhotosACompositionAndTenCompositions() {
-        CheckDataStore.hasShowCameraMultiHintDialog = true
-        // The picker's second item ("批多篇", offered when the remote config enables batch checking) picks this mode.
-        camera.runOnUiThread { camera.viewModel.setCheckType(CheckType.MULTI) }
-        CameraRun.idle()
+        openBatchMode()
         for (n in 1..5) {
             shutterAfterThrottle()
             CameraRun.waitFor { compositions().firstOrNull()?.bitmapList?.size == n && noPhotoAnimation() }
@@ -104,6 +99,49 @@
         compose.onNodeWithText("上传失败，点击重试").performClick()
         CameraRun.waitFor { status() == CheckUploadTaskStatus.UPLOAD_SUCCESS }
         assertTrue(camera.viewModel.getSingleImageId().single().startsWith("img-"))
+    }
+
+    @Test
+    fun aRetryKeepsThePhotoAlreadyUploaded() {
+        shutterAfterThrottle()
+        awaitSingleUploads(1)
+        val uploaded = camera.viewModel.getSingleImageId().single()
+
+        LocalBackend.stop()
+        shutterAfterThrottle()
+        CameraRun.waitFor {
+            singleStatuses() == listOf(CheckUploadTaskStatus.UPLOAD_SUCCESS, CheckUploadTaskStatus.UPLOAD_FAILED) && noTakenPhotoDialog()
+        }
+        // One uploaded photo is not enough: the check is held back for the failed one.
+        compose.onNodeWithText("去批改").performClick()
+        assertEquals("存在未上传成功的图片，请稍后再试", CameraRun.lastToast())
+        assertTrue(camera.viewModel.singleUIState.value.isPreviewExpend)
+
+        LocalBackend.start()
+        compose.onNodeWithText("上传失败，点击重试").performClick()
+        awaitSingleUploads(2)
+        val ids = camera.viewModel.getSingleImageId()
+        assertEquals(uploaded, ids.first())
+        assertTrue(ids.last(), ids.last().startsWith("img-"))
+    }
+
+    @Test
+    fun aFailedUploadInABatchDoesNotStopTheNextPhoto() {
+        openBatchMode()
+        LocalBackend.stop()
+        shutterAfterThrottle()
+        CameraRun.waitFor { batchStatuses() == listOf(CheckUploadTaskStatus.UPLOAD_FAILED) && noTakenPhotoDialog() }
+
+        LocalBackend.start()
+        shutterAfterThrottle()
+        CameraRun.waitFor {
+            batchStatuses() == listOf(CheckUploadTaskStatus.UPLOAD_FAILED, CheckUploadTaskStatus.UPLOAD_SUCCESS) && noTakenPhotoDialog()
+        }
+        // The failed photo keeps its place in the composition, without an id.
+        assertEquals(listOf(2), compositions().map { it.bitmapList.size })
+        val ids = camera.viewModel.getMultiCheckImageId().flatten()
+        assertEquals(listOf(true, false), ids.map { it.isEmpty() })
+        assertTrue(ids.last(), ids.last().startsWith("img-"))
     }
 
     @Test
@@ -125,6 +163,20 @@
         assertTrue(url, url.contains("/check-result-next.html?queryId=q-"))
     }
 
+    /** The picker's second item ("批多篇", offered when the remote config enables batch checking) picks this mode. */
+    private fun openBatchMode() {
+        CheckDataStore.hasShowCameraMultiHintDialog = true
+        camera.runOnUiThread { camera.viewModel.setCheckType(CheckType.MULTI) }
+        CameraRun.idle()
+    }
+
+    /** Waits until the single check holds [count] photos, all uploaded, and the last taken-photo animation is over. */
+    private fun awaitSingleUploads(count: Int) {
+        CameraRun.waitFor {
+            camera.viewModel.getSingleImageId().let { ids -> ids.size == count && ids.all { it.isNotEmpty() } } && noPhotoAnimation()
+        }
+    }
+
     /** The bar ignores a tap within 500 ms of the one before. */
     private fun shutterAfterThrottle() {
         Thread.sleep(600)
@@ -133,13 +185,22 @@
 
     private fun compositions() = camera.viewModel.multiUIState.value.compositionList
 
+    /** The taken-photo animation is over, whatever became of the uploads. */
+    private fun noTakenPhotoDialog() = camera.supportFragmentManager.fragments.none { it is CameraImageTakenDialog }
+
     /** The taken-photo animation is over and every photo is uploaded (no loader spins in the strip). */
-    private fun noPhotoAnimation() = camera.supportFragmentManager.fragments.none { it is CameraImageTakenDialog } &&
+    private fun noPhotoAnimation() = noTakenPhotoDialog() &&
         camera.viewModel.getMultiCheckImageId().flatten().none { it.isEmpty() }
 
-    private fun status() = camera.viewModel.singleUIState.value.bitmapList.singleOrNull()?.let {
+    private fun singleStatuses() = camera.viewModel.singleUIState.value.bitmapList.map {
         camera.viewModel.getUploadTaskStatus(it.uuid).value
     }
+
+    private fun batchStatuses() = compositions().flatMap { it.bitmapList }.map {
+        camera.viewModel.getUploadTaskStatus(it.uuid).value
+    }
+
+    private fun status() = singleStatuses().singleOrNull()
 
     @After
     fun close() = CameraRun.closeAll()
